Auto-added technologies have no permission resource of their own: a lookup for one silently ends at the common system technology. Code that holds a technology code can't ask whether that happens, and nothing tells an administrator which technologies a grant on the system technology actually reaches. Callers should be able to ask whether a given id ends at the system technology, and to get the codes that share a given id's resource in a stable order, with a choice about technologies marked deleted. Existing lookups, loading and the preserved-technology check must keep their results.

The mapping from a technology code to its permission resource happens in getUseResourceId, which is private. For null, the empty string and "IN" it gives "IN", for "?" it gives "?", and for everything else it produces the technology and gives "IN" if that technology is auto-added. The resource a caller gets back is therefore sometimes a different one from the one it asked about, and no public method says so.

Loading has the other half of the story. When the loop meets an auto-added technology it skips it, so the cached resources hold nothing from which the skipped code can be recovered. Anyone who lists resources sees the system technology but not the codes behind it. For a permission model this is an awkward gap, because a grant on "IN" reaches further than its name suggests.

The only public question close to this is isPreservedTechnology, and it answers something else. It compares with the exact code "IN" and can throw error 17853 on a match. The plug-in and plug-out code calls it with the throwing option, so widening it to auto-added technologies would make those operations refuse codes they accept today. I leave its behaviour alone and only make its comment say how it differs from the new question.

I want two additions. The first, resolvesToSystemTechnology, takes an id and says whether the lookup mapping ends at the system technology. The second, getCodesSharingResource, goes the opposite way: given an id, it returns the codes that share the resource the id ends at. Both start from getUseResourceId, so the special cases for blank ids and for "?" stay in one place and can't drift from what a lookup does.

Both can be static. getUseResourceId uses no instance state, only its parameter and RegisteredProducts, so making it static changes nothing for the code that calls it from an instance. This also matches isPreservedTechnology, which needs no cache either. The alternative is to collect the skipped codes in a field during loading. I decide against it because the answer would then depend on when each instance was loaded, and because a subclass field with an initializer can be reset after the superclass constructor if that constructor is what triggers loading. Reading the stored technologies when asked avoids both concerns, at the price of one load per call, which is acceptable for a question asked by a screen or a report and not on every permission check.

Take a store with three technologies: "X1", auto-added; "X2", auto-added and marked deleted; and "Y1", neither. Today getUseResourceId turns "X1" into "IN" and leaves "Y1" as "Y1", but a caller has no direct way to learn either result, and isPreservedTechnology("X1", false) gives false, which is easily misread as "X1 has its own resource". With the new methods resolvesToSystemTechnology("X1") is true and resolvesToSystemTechnology("Y1") is false.

For the same store, getCodesSharingResource("IN", false) gives "IN" and "X1", and with true as the second argument it gives "IN", "X1" and "X2". Asking about "X1" gives the same sets as asking about "IN", since both end at the same resource. Asking about "Y1" gives just "Y1", and in that case the stored technologies are not read at all, because only the system technology stands for other codes.

The deleted flag deserves an explicit choice. For technologies with their own entry, loading carries the flag onto the resource, so a reader of the resources can see it. For auto-added ones the flag is lost together with the entry. A view of what a grant means now probably wants to hide deleted technologies, while a review of old grants probably wants them, so I let the caller decide and don't pick one silently. The flag only filters the auto-added codes found in the store; the resolved id itself is always part of the answer, and the comment has to say that.

There is a subtlety in how technologies are produced. The mapping uses produceTechnology, while loading uses produceTechnologyDynamic, and the existing comment points this out. The listing walks stored codes exactly as loading does, so I use the dynamic form there; that way the codes it finds by that test are the ones loading skips. I expect the dynamic form to be the more tolerant of the two for stored codes, though that still has to be checked. The two forms presumably agree on whether a technology is auto-added, and a test should hold them to that.

For the result I return a SortedSet backed by a TreeSet. The order in which the stored technologies arrive is not something I want a caller to rely on, and a sorted set gives a stable display. It also settles the case where "IN" is itself stored and turns out to be auto-added: the code is put in first and found again in the store, but appears once.

The literal "IN" is already repeated in the mapping and in the preserved check, and the new methods would need it again. I give it a name, SYSTEM_TECHNOLOGY, and use that in those places. The value stays the same, so callers that pass the literal "IN" to permission checks are unaffected. The "?" literal keeps its form, because nothing new depends on it beyond passing through.

Tests should pin the mapping first: null, "" and "IN" answer true, "?" answers false, an auto-added code true and an ordinary code false. Then the listing: the same set for "IN" and for an auto-added code, a single element for an ordinary code and for "?", and the deleted technology present only on request. One more test should check that every listed code for "IN" resolves to the system technology. Finally, isPreservedTechnology must still give false for an auto-added code and still throw for "IN" when asked to.

@@ -19,10 +19,17 @@
 import com.sydalia.shared.util.roles.core.resources.ResourceTechnology;
 
 import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ResourceTypeTechnology extends ResourceType {
 
   public final static String KEY = "TECHNOLOGY";
+
+  /**
+   * Id of the common system technology. Its resource also stands for every auto-added technology.
+   */
+  public final static String SYSTEM_TECHNOLOGY = "IN";
   
   private static ResourceTypeTechnology m_instanceMain = null;
   private static ResourceTypeTechnology m_instanceProxy = null;
@@ -40,7 +47,8 @@
       technologyCode = dbTechnology.getCode();
       technology = RegisteredProducts.getInstance().produceTechnologyDynamic(technologyCode);
       // Auto-added technologies get no cached entry of their own; for the rest the stored deleted
-      // flag is carried onto the resource.
+      // flag is carried onto the resource. The codes skipped here can be listed with
+      // getCodesSharingResource.
       if (! technology.isAutoAdded()) {
         resourceTechnology = new ResourceTechnology(technology, dbTechnology.getIsDeleted());
         addResource(resourceTechnology);
@@ -65,15 +73,15 @@
    * "IN", and any other code is returned unchanged. This uses produceTechnology, while loading
    * uses produceTechnologyDynamic.
    */
-  private String getUseResourceId (String p_resourceId) throws PssInternalException {
-    if ((p_resourceId == null) || p_resourceId.equals("") || (p_resourceId.equals("IN"))) {
-      return "IN";
+  private static String getUseResourceId (String p_resourceId) throws PssInternalException {
+    if ((p_resourceId == null) || p_resourceId.equals("") || (p_resourceId.equals(SYSTEM_TECHNOLOGY))) {
+      return SYSTEM_TECHNOLOGY;
     } else if (p_resourceId.equals("?")) {
       return "?";
     }
     TechnologyCode technology = RegisteredProducts.getInstance().produceTechnology(p_resourceId);
     if (technology.isAutoAdded()) {
-      return "IN";
+      return SYSTEM_TECHNOLOGY;
     } else {
       return p_resourceId;
     }
@@ -94,10 +102,11 @@
 
   /**
    * Needs no cache. Only the exact code "IN" counts as preserved, and for it the method either
-   * throws or returns true.
+   * throws or returns true. Auto-added technologies are not preserved, although their lookups end
+   * at "IN" too; see resolvesToSystemTechnology for that question.
    */
   public static boolean isPreservedTechnology(String p_technolgyCode, boolean p_throwException) throws PssInternalException {
-    if (p_technolgyCode.equals("IN")) {
+    if (p_technolgyCode.equals(SYSTEM_TECHNOLOGY)) {
       if (p_throwException) {
         InfraException e = new InfraException(17853, "the technology is a preserved system technology.");
         e.setParameter("technology-code", p_technolgyCode);
@@ -106,6 +115,49 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether a lookup with this id ends at the common system technology. Needs no cache.
+   * Example: null, "", "IN" and any auto-added technology give true, "?" gives false.
+   */
+  public static boolean resolvesToSystemTechnology(String p_resourceId) throws PssInternalException {
+    return getUseResourceId(p_resourceId).equals(SYSTEM_TECHNOLOGY);
+  }
+
+  /**
+   * The reverse of the lookup mapping: the sorted codes that share the resource this id ends at.
+   * The id of that resource is always included. Only the system technology stands for further
+   * codes, namely the stored auto-added technologies; those flagged as deleted are listed only if
+   * p_includeDeleted is set. Needs no cache, the stored technologies are read on each such call.
+   */
+  public static SortedSet<String> getCodesSharingResource(String p_resourceId, boolean p_includeDeleted) throws PssInternalException {
+    SortedSet<String> codes = new TreeSet<String>();
+    String useResourceId = getUseResourceId(p_resourceId);
+    codes.add(useResourceId);
+    if (useResourceId.equals(SYSTEM_TECHNOLOGY)) {
+      addAutoAddedCodes(codes, p_includeDeleted);
+    }
+    return codes;
+  }
+
+  /**
+   * Uses produceTechnologyDynamic like loadResources, so that the codes added here are the ones
+   * that get no cached entry there.
+   */
+  private static void addAutoAddedCodes(SortedSet<String> p_codes, boolean p_includeDeleted) throws PssInternalException {
+    LinkedList<DbTechnology> dbTechnologies = DbTechnologies.loadAll();
+    String technologyCode;
+    TechnologyCode technology;
+    for (DbTechnology dbTechnology:dbTechnologies) {
+      if (p_includeDeleted || (! dbTechnology.getIsDeleted())) {
+        technologyCode = dbTechnology.getCode();
+        technology = RegisteredProducts.getInstance().produceTechnologyDynamic(technologyCode);
+        if (technology.isAutoAdded()) {
+          p_codes.add(technologyCode);
+        }
+      }
+    }
   }
 
   /**
